When someone picks a pair of highlighted posts and the Circle feed receives that choice, only posts already loaded can move to the top. If one sits on a later page, the feed gives no sign of it. The feed should go on loading a limited number of further pages until both posts are found and pinned, never running two page loads at once. A page the server refuses should be offered again, as after a network error, not left loading and then skipped. Opening the feed must send no extra requests.

The feed reacts to a picked BigGrass in onEventMainThread, which stores the event's value and calls sortTopData. That call can only reorder what mCircleList already holds. With one page loaded, a highlighted post that lives on page 3 is simply not there, so the user's pick has no effect for that post. The later pages are reached only through the load-more callback, and that depends on the user scrolling down.

When such a page does arrive, the branch for later pages appends it to mCircleList and to the adapter and never looks at mBigGrass again. So even a user who scrolls far enough finds the picked post in its ordinary place. The missing piece is a link between the pick and the paging: the pick has to be able to ask for more pages, and each page that answers has to be checked for the posts being looked for.

I let the event start a bounded search. It grants an allowance of five pages, held in mPinSearchLeft, and continuePinSearch fetches the next page as long as allowance remains, a picked post is missing and mPageNo is below mTotalPage. I reuse getData for the fetch, so parameters, threading and lifecycle binding stay those of a normal page, and mPageNo keeps describing how far the feed has got.

An alternative would be a separate request for just the two posts, but nothing here shows an endpoint for that, and posts inserted from outside would turn up a second time when their own page is loaded. Another is to pin whatever turns up during ordinary scrolling. That would still leave the user to find the post by hand, and it would move the list under someone who has long since gone on reading. Tying the behaviour to a recent pick avoids both.

The allowance matters because a highlighted post may be very deep in the feed or gone altogether. Without a bound, one tap on a long feed could pull down every page. Take 20 total pages, one loaded, and neither post present: the search requests pages 2 to 6, the allowance falls from 5 to 0, and mPageNo rests at 6. A second tap grants a fresh five and carries on from page 7, so persistence is still rewarded.

A concrete case for the main path: mTotalPage is 4, page 1 holds ids 3 and 5, and the pick is 9 and 5. Today 5 can be pinned, 9 is not among the held posts, and nothing further is requested. With the search, one of two is found, so page 2 is fetched. Say it holds 6 and 8: the count stays at one, the page is appended normally and the allowance drops to 4. Page 3 holds 9 and 2, the count rises to two, and the list is rebuilt through sortTopData with both posts on top. The next check sees two and ends the search with mPageNo at 3, so scrolling goes on to page 4.

I rebuild the list only when a page raises the count of found posts. Calling sortTopData for every searched page would replace the adapter's data and send the list back to the top each time, even when nothing about the pins has changed. Pages without a match therefore take the same addData route as before. Counting before and after the append also copes with a pick whose two ids are equal, since a single post then satisfies both and the search stops at once.

Overlapping requests are the main hazard. The response handler reads the mPageNo field, not the page it was asked for, so two requests in flight could confuse which page failed or which is being applied. I add mIsRequesting, set in getData and cleared first thing in both callbacks. The search does not start a page while it is set, and the load-more callback returns early too. That guard is needed because notifyLoadMoreToLoading, called by the search's own getData, can probably make a visible footer fire the callback.

Returning early from the callback must not leave the footer spinning. For a later page the running request always settles it: success calls loadMoreComplete and failure calls loadMoreFail. The second half of that is not true today. When the result is not successful, the present branch at most shows a message for code 14144; it neither touches the footer nor steps mPageNo back.

That gap hurts more once pages are fetched automatically. If page 3 is refused, mPageNo currently stays at 3, so a later request would go to page 4 and the posts of page 3 would be lost to the feed. I move the handling the network error already has into onPageFailed and use it in both places: mPageNo returns to 2, the footer shows the failure, and page 3 is what comes next. This also changes ordinary scrolling after a refused page, which I want, since the two kinds of failure call for the same recovery. Page 1 stays at 1 as it does now, and the messages shown keep their conditions.

Any failure also sets the allowance to zero. Retrying automatically against a broken connection would repeat the error toast, and the user has the footer or another tap to try again. Because the allowance is zero, the continuePinSearch call at the end of the response handler does nothing after a refused page.

Timing of the pick needs thought too. If it comes before page 1 has been stored, mCircleList is null and continuePinSearch returns without giving up the allowance, so the search resumes once the first page lands. If it comes during an ordinary load-more, that page counts as the first one searched, which avoids asking for it twice. A new pick in the middle of a search replaces the pair and renews the allowance, and the response in flight is then checked against the new pair.

The containing screen passes a BigGrass through setTopData right after creating the fragment. I leave that path alone: it grants no allowance, so opening the feed costs the same requests as now. That screen also calls setPageNo(1) on fragments it holds. A search after that would start again from page 2, just as scrolling would, so whether it can happen with several pages already loaded still has to be checked; I do not alter what that setter means here.

Tests should pin down a pick whose post is on page 3 ending with that post on top after exactly two extra requests, a pick already satisfied making none, and an absent post stopping after five pages or at mTotalPage, whichever comes first. I would also cover a load-more callback arriving mid-search without a second request, a refused page 3 being requested again as page 3, and a fragment given its pair only through setTopData fetching page 1 and nothing else.

@@ -3,7 +3,8 @@
  * IO thread and applying the result on the main thread. The adapter's load-more callback advances
  * mPageNo and calls getData, which replaces the list for page 1 and appends for later pages,
  * keeping mCircleList in step with the adapter. A BigGrass, set directly or delivered through
- * EventBus, pins up to two matching posts to the top through sortTopData. Taps open a photo pager,
+ * EventBus, pins up to two matching posts to the top through sortTopData. One delivered through
+ * EventBus also fetches a few more pages while a matching post is missing. Taps open a photo pager,
  * a product or magazine screen, or a share flow chosen by objectType, and loading only starts in
  * onLazyInitView after initView has built the adapter.
  */
@@ -85,6 +86,18 @@
    * pinning.
    */
   private boolean mIsLoad;
+  /**
+   * How many further pages one BigGrass event may search for posts that are not loaded yet.
+   */
+  private static final int MAX_PIN_SEARCH_PAGES = 5;
+  /**
+   * Pages the current search may still go through; 0 means no search is running.
+   */
+  private int mPinSearchLeft;
+  /**
+   * True from getData until its response, so the search and load-more never overlap.
+   */
+  private boolean mIsRequesting;
   private View mRootView;
 
   public static OnionCircleFragment newInstance() {
@@ -124,6 +137,10 @@
 
     mAdapter = new CircleAdapter(getActivity(), new ArrayList<>());
     mAdapter.setOnLoadMoreListener(() -> {
+      // A page is already on its way, and its response will update the footer.
+      if (mIsRequesting) {
+        return;
+      }
       // Example: with mTotalPage 3, scrolling requests pages 2 and 3; once mPageNo is 3 the next
       // scroll ends loading and shows a toast.
       if (mPageNo >= mTotalPage) {
@@ -246,6 +263,7 @@
     // Puts the footer in its loading state before the request so a failure or completion can
     // update it.
     mAdapter.notifyLoadMoreToLoading();
+    mIsRequesting = true;
     Map<String, Object> params = FieldConfig.constructAPIParams();
     params.put("pageNo", mPageNo);
     // bindLifeCycle ties the subscription to this fragment's lifecycle.
@@ -255,6 +273,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .as(RxUtils.bindLifeCycle(this))
         .subscribe(result -> {
+          mIsRequesting = false;
           if (result.requestSuccess()) {
             mTotalPage = result.getTotalPage();
             if (mPageNo == 1) {
@@ -270,31 +289,25 @@
                 mAdapter.setNewData(clone);
               }
             } else {
-              // Keeps mCircleList holding every loaded post so sortTopData can reorder all of
-              // them.
-              mCircleList.addAll((Collection<? extends Circle>) result.getData());
-              mAdapter.loadMoreComplete();
-              mAdapter.addData((Collection) result.getData());
+              appendPage((Collection<? extends Circle>) result.getData());
             }
           } else {
-            // Only this error code shows the server message; other failed results show nothing.
+            // Only this error code shows the server message; other failed results show no message.
             if (result.errCode == 14144) {
               ToastUtils.showShort(result.errMsg);
             }
+            onPageFailed();
           }
           if (!mIsLoad) {
             mIsLoad = true;
           }
+          continuePinSearch();
         }, e -> {
+          mIsRequesting = false;
           if (!mIsLoad) {
             mIsLoad = true;
           }
-          // Stepping mPageNo back lets the next load-more request the same page again; a failed
-          // page 1 stays at 1.
-          if (mPageNo != 1) {
-            mAdapter.loadMoreFail();
-            mPageNo--;
-          }
+          onPageFailed();
           if (getActivity() != null) {
             ToastUtil.showShortToast(getActivity(), R.string.error_network);
           }
@@ -367,9 +380,69 @@
   }
 
   @Subscribe public void onEventMainThread(OnBigGrassClick event) {
-    // Replaces the pinned pair and reorders at once if a first page is already held.
+    // Replaces the pinned pair and reorders at once if a first page is already held, then looks
+    // for posts that are still missing on the following pages.
     mBigGrass = event.mBigGrass;
     sortTopData();
+    mPinSearchLeft = MAX_PIN_SEARCH_PAGES;
+    continuePinSearch();
+  }
+
+  /**
+   * Fetches the next page while a search is running and a post to pin is not loaded yet.
+   */
+  private void continuePinSearch() {
+    // Without a first page, or with a request running, the next response calls this again.
+    if (mPinSearchLeft <= 0 || mIsRequesting || mCircleList == null) {
+      return;
+    }
+    if (mBigGrass == null || countLoadedPins() == 2 || mPageNo >= mTotalPage) {
+      mPinSearchLeft = 0;
+      return;
+    }
+    mPageNo++;
+    getData();
+  }
+
+  /**
+   * Counts how many of grass1 and grass2 are loaded; one post counts twice if both share its id.
+   */
+  private int countLoadedPins() {
+    boolean hasFirst = false;
+    boolean hasSecond = false;
+    for (Circle item : mCircleList) {
+      if (item.id == mBigGrass.grass1.id) hasFirst = true;
+      if (item.id == mBigGrass.grass2.id) hasSecond = true;
+    }
+    return (hasFirst ? 1 : 0) + (hasSecond ? 1 : 0);
+  }
+
+  private void appendPage(Collection<? extends Circle> page) {
+    boolean searching = mPinSearchLeft > 0 && mBigGrass != null;
+    int pinsBefore = searching ? countLoadedPins() : 0;
+    // Keeps mCircleList holding every loaded post so sortTopData can reorder all of them.
+    mCircleList.addAll(page);
+    mAdapter.loadMoreComplete();
+    if (searching && countLoadedPins() > pinsBefore) {
+      // Rebuilds the whole list, this page included, with the found post on top.
+      sortTopData();
+    } else {
+      mAdapter.addData((Collection) page);
+    }
+    if (mPinSearchLeft > 0) {
+      mPinSearchLeft--;
+    }
+  }
+
+  private void onPageFailed() {
+    // A failure ends the search; the user can retry from the footer.
+    mPinSearchLeft = 0;
+    // Stepping mPageNo back lets the next load-more request the same page again; a failed
+    // page 1 stays at 1.
+    if (mPageNo != 1) {
+      mAdapter.loadMoreFail();
+      mPageNo--;
+    }
   }
 
   public void setTopData(BigGrass bigGrass) {
